Tapping submit on the duty answer screen does all its work on a worker thread, including the input checks and their toasts ("内容不能为空!", "图片不能为空!", "内存卡不存在!"). Those toasts are shown off the UI thread, which can crash the app instead of showing the hint. A second tap while an upload is pending sends the same answer again, and the image list can be changed on screen while it is being packed. Input problems should show their hint normally. Each answer should be uploaded once, with exactly the images on screen when submit was tapped.

Today the submit button in onClick starts a new Thread, lowers its priority and calls upload(). Everything in upload() therefore runs on that worker thread. That includes hiding the soft keyboard, the storage-mounted check, reading inputEdit, both emptiness checks and the toasts they show. The only parts sent back with runOnUiThread are the manifest-write failure toast and the final block that shows the loading view and calls ApiClient.uploadDutyFile.

The validation toasts are the clearest fault. UiUtils.showToast(activity, "内容不能为空!") is called directly on a thread that has no Looper. A plain Toast built there throws instead of showing, and UiUtils.showToast probably builds one directly. So the most common user mistake can take the app down rather than give a hint. Take ismessage "1" with an empty text box. Today the worker thread reaches the text check, calls showToast off the main thread, and most likely dies with a runtime exception. The same happens with "图片不能为空!" for ismessage "2" with no images, and with the storage message. The file already knows these calls belong on the UI thread. The write-failure toast a few lines further down is wrapped in runOnUiThread. The validation toasts were simply never given the same treatment.

The second fault hides behind the comment saying that upload is synchronized, so repeated taps run one at a time. That is true of the packing, but packing is not the submission. The actual request is handed to ApiClient.uploadDutyFile inside a runOnUiThread block and completes later through ResultCallback. Suppose the user taps submit twice with ismessage "2" and two images. The first worker packs a zip, posts the upload and releases the lock. The second worker then packs another zip under a new UUID name and posts a second upload. The server receives the same answer twice. Nothing between the tap and the callback records that a submission is already under way.

The third fault is shared data. The worker iterates imagePaths twice, once to build the "steps" list and once in filePaths.addAll. Meanwhile the UI thread can change that same list. The delete button calls imagePaths.remove, moveItem reorders it, and setImagePaths clears and refills it. A delete during packing can throw a ConcurrentModificationException on the worker. It can also leave the manifest's steps and the archive's files out of step with each other.

All three have one cause: the UI-facing half of the work sits on the wrong thread. So I split the work by thread. upload() stays the entry point but becomes a UI-thread method, and onClick calls it directly. It keeps the same order as now: hide the soft input, check that storage is mounted, read and trim the text, check the text requirement for "1" and "3", then the image requirement for "2" and "3". Every toast it shows is now on the main thread. Only when the input passes does it take a copy of imagePaths and start the background thread.

The background thread runs a new private method, pack. It receives the trimmed text and the copied list as arguments and does what the old tail of upload did. It names the zip with a fresh UUID, builds the same manifest keys ("username", "taskid", "auditing", "type", "subject", optional "message", optional "steps" of type "pic"), writes the manifest file and zips it with the images. It then posts the upload to the UI thread. The stored format and the request are unchanged; only the thread and the source of the list differ.

For duplicate taps I add a boolean uploading field that is read and written only on the UI thread, so it needs no locking. upload() returns at once while it is true. It is set right before the worker starts, after validation has passed, so a rejected tap never blocks the next one. It goes back to false in every path that leaves the screen open for another try. Those paths are the manifest write failure (inside its existing runOnUiThread runnable), a "0" result code, and onFailure. onFailure also covers the unexpected-code path, since onSuccess routes that through onFailure(-98). On "1" the activity calls finish, so I leave the flag set and any last tap before the screen closes is ignored.

I considered keeping everything on the worker and wrapping each validation toast in runOnUiThread. That would fix the crash, but it leaves the worker reading inputEdit and imagePaths while the UI thread can change them. It also gives no good place to guard against a second tap, because a flag read on the worker would need synchronization with the callbacks that clear it. Doing the checks on the UI thread is cheaper: they are a few string comparisons. It also means the moment of the tap defines what gets submitted.

I also considered guarding double taps by disabling the banner's submit view. The banner is set up separately in setupBanner, and I would have to find the view again and re-enable it in every failure path. That is the same bookkeeping as the flag plus a dependency on view state, so the flag is simpler.

I keep pack synchronized. With the flag in place two packs should never overlap. The lock costs nothing, though, and still protects the shared "manifest" file name in savePath if it is ever called another way. The zipFile field is still assigned as before.

For edge cases: with ismessage "1", imagePaths is normally empty, so the copy is empty. The steps key is left out, and the archive holds only the manifest, as today. The old null checks on imagePaths become plain isEmpty checks on the copy, which is never null. The field is initialised at declaration and setImagePaths only clears and refills it. If the user deletes an image after tapping submit, the zip still holds the tapped set and the manifest lists the same base names in the same order. The grid shows the change, and the next submission picks it up.

Besides moving code, I rewrite the onClick comment about synchronized taps, which would now be false. I also update the class header, which says the background thread checks input, and the result-code comment, so it states which outcomes allow another attempt. The loading view still appears at the same point, just before uploadDutyFile, so the visible flow on success is unchanged.

A test should pin down several things. Tapping submit with ismessage "1" and blank text shows "内容不能为空!" without an exception and starts no upload. Two quick taps with valid input lead to one uploadDutyFile call. After a "0" result or a failure callback, a further tap packs and uploads again. Removing an image right after tapping leaves the manifest steps and the zip entries equal to the list as it was at the tap.

@@ -3,8 +3,9 @@
  * both, as its ismessage value dictates, then packs and uploads the answer. Setup waits for
  * storage permission 10001: on grant, initViews builds the form and initSavePath creates a fresh
  * backup folder and attaches the image grid adapter, in that order, since the second uses what the
- * first creates. The submit button runs upload on a background thread, which checks input, writes
- * a JSON manifest, zips it with the chosen images and hands the zip to ApiClient on the UI thread.
+ * first creates. The submit button checks input on the UI thread, then writes a JSON manifest and
+ * zips it with a snapshot of the chosen images on a background thread, and hands the zip to
+ * ApiClient on the UI thread. Only one submission is in progress at a time.
  * Picker and preview results replace imagePaths through setImagePaths.
  */
 package com.solvalor.activity;
@@ -76,6 +77,11 @@
 	private String savePath = null;
 	private File zipFile = null;
 	/**
+	 * True from an accepted submit tap until the upload fails or the answer is rejected, so further
+	 * taps in that time are ignored instead of sending the same answer again. UI thread only.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Ordered local paths of the chosen images; this order is the grid order and the order of the
 	 * manifest's steps list.
 	 */
@@ -353,21 +359,22 @@
 			confirmExit();
 		break;
 		case R.id.base_banner_text_right:
-			// Upload does file work, so it runs off the UI thread at background priority; upload
-			// is synchronized, so repeated taps run one at a time.
-			new Thread(new Runnable() {
-			
-				@Override
-				public void run() {
-					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-					upload();
-				}
-			}).start();
+			// Input is checked here on the UI thread; only the file work moves to a background
+			// thread, and taps while a submission is in progress are ignored.
+			upload();
 		break;
 		}
 	}
 
-	private synchronized void upload(){
+	/**
+	 * Runs on the UI thread when submit is tapped: checks the input and shows its toasts here, then
+	 * hands a snapshot of the answer to a background thread for the file work.
+	 */
+	private void upload(){
+		// A submission already under way ignores further taps until it fails or is rejected.
+		if(uploading) {
+			return;
+		}
 		
 		UiUtils.hideSoftInput(getWindow().getDecorView(), this);
 
@@ -377,7 +384,7 @@
 			return;
 		}
 
-		String text = inputEdit.getText().toString().trim();
+		final String text = inputEdit.getText().toString().trim();
 
 		// "1" or "3" needs non-empty trimmed text, and "2" or "3" needs at least one image; e.g.
 		// "3" with text but no image stops at the image toast.
@@ -393,6 +400,27 @@
 			return;
 		}
 
+		// The images are copied here on the UI thread, so deleting or reordering them while the
+		// zip is written changes neither the manifest nor the archive of this submission.
+		final ArrayList<String> paths = new ArrayList<String>(imagePaths);
+		uploading = true;
+
+		// Packing does file work, so it runs off the UI thread at background priority.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				pack(text, paths);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a background thread: writes the manifest for the given text and images, zips them
+	 * and then starts the upload on the UI thread.
+	 */
+	private synchronized void pack(String text, ArrayList<String> paths){
 		// Each submit zips to a new random name, so earlier archives in the folder are not
 		// overwritten.
 		final File zip = zipFile = new File(savePath + UUID.randomUUID().toString() + ".zip");
@@ -410,11 +438,11 @@
 		}
 
 		//图片
-		if(imagePaths != null && ! imagePaths.isEmpty()){
+		if(!paths.isEmpty()){
 			List<Map<String, String>> imageList = new ArrayList<Map<String, String>>();
 			Map<String, String> imageMap = null;
 			String imageName = null;
-			for(String imagePath : imagePaths){
+			for(String imagePath : paths){
 				imageMap = new HashMap<String, String>();
 				imageMap.put("type", "pic");
 				// Each image is listed by its base name, e.g. "/sdcard/x/a.jpg" becomes "a.jpg",
@@ -440,6 +468,7 @@
 				
 				@Override
 				public void run() {
+					uploading = false;
 					UiUtils.showToast(activity, "上传失败!");
 				}
 			});
@@ -449,8 +478,8 @@
 		// The manifest goes into the archive first, followed by every chosen image.
 		ArrayList<String> filePaths = new ArrayList<String>();
 		filePaths.add(manifestFile.getPath());
-		if(imagePaths != null && !imagePaths.isEmpty()){
-			filePaths.addAll(imagePaths);
+		if(!paths.isEmpty()){
+			filePaths.addAll(paths);
 		}
 		FileUtils.zipFiles(zip.getPath(),
 				filePaths);
@@ -468,13 +497,15 @@
 					public void onSuccess(Object result) {
 						hideLoadingView();
 						String code = (String) result;
-						// "1" sets RESULT_OK before finishing, which makes DutyMyList reload; "0"
-						// shows a failure toast; any other code is handled as onFailure(-98).
+						// "1" sets RESULT_OK before finishing, which makes DutyMyList reload, and
+						// keeps further taps ignored; "0" shows a failure toast and allows another
+						// try; any other code is handled as onFailure(-98).
 						if(code.equals("1")){
 							UiUtils.showToast(activity, "上传成功!");
 							setResult(RESULT_OK);
 							finish();
 						}else if(code.equals("0")){
+							uploading = false;
 							UiUtils.showToast(activity, "上传失败!");
 						}else{
 							onFailure(-98);
@@ -483,6 +514,7 @@
 
 					@Override
 					public void onFailure(int status) {
+						uploading = false;
 						UiUtils.showToast(activity, "请求失败，请重试！");
 						hideLoadingView();
 					}
